When the same system broadcast repeats within a second, the repeat is dropped for good, so the lose role can stay as it was chosen for the first one even if conditions changed. Repeats should still be filtered, but a dropped one should lead to one more start once things go quiet.

The filter lets a broadcast through when its action differs from `lastAction` or when more than 1000 ms have passed since `lastTime`. A repeat inside that window does nothing except refresh `lastAction` and `lastTime`, which also extends the quiet window. For a burst whose repeats carry new information, such as a network going down and coming straight back, the receiver acts on the first event and forgets the last. The role choice probably depends on state read when the start runs, so the outcome can be stale until some other trigger arrives.

I want a catch-up after the burst, not a weaker filter. Shortening the window or no longer refreshing `lastTime` on a drop would produce more starts during a burst and still not guarantee one after its end. Instead, a dropped broadcast schedules a replay through `onReceive` on the shared handler. Going back through the same entry point means the authorization check and the filter are applied again at that moment, and the start logic is not duplicated. A `replayPending` flag keeps a single replay waiting however many repeats are dropped.

Take the same action at 0 ms and 400 ms. Today the first runs and the second is lost. With the change, the second schedules a replay for about 1500 ms; by then 1100 ms have passed since `lastTime`, so it runs. If a third arrives at 900 ms, the replay at 1500 ms finds only 600 ms elapsed, is dropped itself, and schedules the next for about 2600 ms, which passes. The extra 100 ms matters because the comparison is strict: a replay at exactly 1000 ms would be filtered again and could keep rescheduling itself. Naming the window as a constant keeps the check and the delay tied together.

If a different action gets through while a replay waits, the replay also runs, because the action differs; that is one redundant start, which I accept. The flag and the two fields are not synchronized, so it still has to be checked that the shared handler runs on the thread that delivers broadcasts. `FindNetworkInitializer` creates the receiver with the no-argument constructor, and that keeps working. A test should pin down that a single broadcast causes one start, a pair within the window causes a second start only after the quiet period, and a longer burst leaves only one replay pending.

@@ -35,8 +35,14 @@
     //最近一次响应时间
     public long   lastTime;
 
+    //相同广播的过滤间隔，单位ms
+    private static final long DEBOUNCE_INTERVAL = 1000;
+
+    //是否已有被过滤的广播等待补发
+    private boolean replayPending;
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         // Either authorization is enough. With neither, only a log line is written.
         if (intent != null
                 && (BluetoothManager.isAuthorized() || AuthState.isLoseAuthorized())) {
@@ -52,7 +58,7 @@
                 //广播过滤，1s内相同广播不重复响应
                 if (!action.equalsIgnoreCase(lastAction)
                         || (action.equalsIgnoreCase(lastAction)
-                        && (System.currentTimeMillis() - lastTime) > 1000)) {
+                        && (System.currentTimeMillis() - lastTime) > DEBOUNCE_INTERVAL)) {
                     FindPhoneLog.logDebug(
                             "FindNetWork|LosePhoneStateReceiverHelper",
                             "execute lose role by " + action);
@@ -71,6 +77,17 @@
                             }
                         }
                     });
+                } else if (!replayPending) {
+                    // Replay a dropped broadcast once the window has passed. The margin keeps the
+                    // replay from being filtered again when nothing else arrived meanwhile.
+                    replayPending = true;
+                    HandlerHolder.getInstance().getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayPending = false;
+                            onReceive(context, intent);
+                        }
+                    }, DEBOUNCE_INTERVAL + 100);
                 }
                 // These are recorded even when the broadcast was dropped, so repeats less than one
                 // second apart keep extending the quiet window.
